Deleting a row currently always ends by restarting the whole screen, because that is the only way the helper tells its caller that a delete went through. On a list screen this throws away scroll position and any other state, makes the screen flash, and wastes a round trip for data the caller could simply drop from its own list. Callers should be able to ask to be told which row was deleted, and then update the list themselves. Callers that do not ask should keep today's behaviour exactly: the same toast, then the screen restarts.

Today the helper stores a context, the row id, the url and an inflater. Deletedata shows a confirm dialog. On yes it posts id and key to the url. When the reply contains "Successfully" it dismisses the dialog and shows the success toast. It then builds an Intent for context.getClass() with NEW_TASK and CLEAR_TOP, starts it, and finishes the current Activity if the context is one. A reply without that word, or a network error, only dismisses the dialog.

The restart is the only signal the caller ever gets. The notification screen, for example, creates a helper with its own activity, a row id and the notice delete url, then calls Deletedata. That screen has no way to learn that the row is gone except by being recreated and reloading everything from the server. That is heavy for removing one item, and it resets whatever the user was looking at. The restart also relies on the comment's assumption that context is an Activity, since context.getClass() names the screen to reopen.

What I want is an optional callback that receives the deleted id. If a caller supplies one, the helper calls it instead of restarting. If not, nothing changes. I'll declare a small nested interface, OnDeletedListener, with one method, onDeleted(String id). It is nested so it travels with the class and needs no new file or import. I'll also add a field for it and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the notification screen's call compiles and behaves exactly as before.

I considered a setter that returns this. The class otherwise only keeps its constructor arguments, and the header comment says so. Putting the listener in the constructor keeps that shape, and the comment only needs a small adjustment. I also considered passing the response string to the callback. The helper already reduces the response to one yes/no decision on "Successfully", so handing back the raw text would leak the server's wording into every caller. The id is what a list needs to find and drop its row.

Order inside the success branch matters. The dialog is already dismissed as the first step of the response handler, and the toast is shown before the branch I'm changing. So both paths give the same visible feedback, and the callback runs with no dialog on screen. Volley probably delivers responses on the main thread, so a caller can touch its adapter directly inside onDeleted. I'll keep the existing comment about context.getClass() and CLEAR_TOP, but move it inside the else branch, where it is still true, and put a short comment on the listener branch.

Edge cases. A reply without "Successfully" or an error response never reaches the branch, so the listener is not called and the dialog just closes, as today. Because the instance keeps its arguments, showing the dialog again with the same helper reuses the same listener and id. That fits the one-row-per-helper design. Passing null explicitly to the five-argument constructor is the same as using the old constructor. The posted form fields id and key are not touched, so the server sees the same request.

Two examples. Take id "42" and a reply "Deleted Successfully". Under the present lines the dialog closes, the toast appears, the screen is started again with CLEAR_TOP and the old instance finishes. Under the new lines, with a listener, the dialog closes, the toast appears, onDeleted("42") runs, and no Intent is built, so the screen stays in place. Built with the four-argument constructor, the new lines give the same restart as now. With a reply "Failed" both versions just dismiss the dialog, and the listener is not invoked.

Besides the constructor, field and branch, the header comment and the class Javadoc both describe success as restarting the screen. With a listener that becomes false, so both need rewording to mention the callback. No other method or name changes. Deletedata keeps its name and signature because callers rely on it.

A test should pin three things. With a listener and a successful reply, onDeleted receives exactly the constructed id and no activity is started. Without a listener, a successful reply still starts an Intent for context.getClass() with NEW_TASK | CLEAR_TOP and finishes the Activity. With any reply lacking "Successfully", or an error, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog and, on yes, posts the row id and the key to the url given at
- * construction. A reply containing "Successfully" closes the dialog, shows a toast and restarts
- * the current screen. Any other reply, or a network error, only closes the dialog. The object just
+ * construction. A reply containing "Successfully" closes the dialog, shows a toast and then either
+ * hands the id to the listener given at construction or, without one, restarts the current
+ * screen. Any other reply, or a network error, only closes the dialog. The object just
  * keeps its constructor arguments, so one instance can show the dialog again.
  */
 package com.meldaro.telecom.helper;
@@ -24,19 +25,29 @@
 import java.util.Map;
 
 /**
- * Asks before deleting one row through url (form key, id); on success the screen is started
- * again so its list reloads.
+ * Asks before deleting one row through url (form key, id); on success the listener, if any, is
+ * told the deleted id, otherwise the screen is started again so its list reloads.
  */
 public class DeleteItems {
     Context context;
     String id, url;
     LayoutInflater layoutInflater;
+    OnDeletedListener onDeletedListener;
 
     public DeleteItems(Context context, String id, String url, LayoutInflater layoutInflater) {
+        this(context, id, url, layoutInflater, null);
+    }
+
+    /**
+     * Like the four-argument form, but a successful delete calls onDeletedListener with the id
+     * instead of restarting the screen. A null listener keeps the restart.
+     */
+    public DeleteItems(Context context, String id, String url, LayoutInflater layoutInflater, OnDeletedListener onDeletedListener) {
         this.context = context;
         this.id = id;
         this.url = url;
         this.layoutInflater = layoutInflater;
+        this.onDeletedListener = onDeletedListener;
     }
 
     public void Deletedata() {
@@ -55,13 +66,18 @@
                 dialog.dismiss();
                 if (response.contains("Successfully")) {
                     CustomToast.showToast(context, context.getString(R.string.Deleteitem), context.getString(R.string.Successfully), R.drawable.check, R.drawable.toast_bg);
-                    // context.getClass() names the screen to reopen, so context must be an
-                    // Activity. CLEAR_TOP removes the older copy from the back stack, and finish
-                    // ends this one.
-                    Intent myintent = new Intent(context, context.getClass());
-                    myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(myintent);
-                    if (context instanceof Activity) { ((Activity) context).finish(); }
+                    if (onDeletedListener != null) {
+                        // The caller updates its own list, so the screen stays where it is.
+                        onDeletedListener.onDeleted(id);
+                    } else {
+                        // context.getClass() names the screen to reopen, so context must be an
+                        // Activity. CLEAR_TOP removes the older copy from the back stack, and finish
+                        // ends this one.
+                        Intent myintent = new Intent(context, context.getClass());
+                        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(myintent);
+                        if (context instanceof Activity) { ((Activity) context).finish(); }
+                    }
                 }
             }, error -> dialog.dismiss()) {
                 @Override
@@ -76,4 +92,9 @@
         });
         binding.clickno.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /** Told the id of the row once the server has confirmed its deletion. */
+    public interface OnDeletedListener {
+        void onDeleted(String id);
+    }
 }
